The tests for the MR2 counters rule check the attributes they look up, but say little about which attributes may appear at all. A stray per-counter key, two counters sharing one name, or a job total present with a null value would all go unnoticed, and an empty fixture would satisfy the per-counter checks. Nothing checks that counter order is irrelevant, and the empty-list case only runs if the per-counter checks pass. Please have the tests pin down the exact per-counter keys, truly absent totals, order independence, and the empty list on its own.

The per-counter test walks the counters of the loaded details, builds a key from each full counter name, and compares the value under that key with the counter's own value. That direction is sound: every counter has to be represented in the result. What it never does is look the other way, from the result back to the counters. The map may hold any number of further keys and the loop has no opinion on them, because it only asks for names it has built itself.

A small example shows the gap. Suppose the rule handles every fixture counter correctly and also writes a key "counter:bogus" with the value 7. Under the present lines each lookup finds its expected number and the loop finishes without complaint. With the new lines I collect the expected keys while looping and then compare that set with every key in the result that carries one of the three prefixes. The result side holds "counter:bogus", the expected side does not, and the assertion fails showing both sets.

The second gap is a name collision. If two counters yield the same full name, one set of attributes overwrites the other in the map. When their values differ, the present loop catches it, since one of the two comparisons must fail. When the values are equal, say both counters have a total, map and reduce value of 0, every comparison sees 0 against 0 and passes, although one counter has vanished. Since Set.add returns false for an element it already holds, asserting on the first insertion per counter catches this with no extra bookkeeping, and the message can carry the offending name.

The third gap is vacuity. A loop over no counters asserts nothing, so a fixture that loads with an empty list would make the per-counter checks pass for free. The set comparison alone would not save it either, because an empty expected set equals an empty actual one. I therefore assert that the counter list is not empty before the loop starts. It is a check on the test's input rather than on the rule, but the rest of the method is worth little without it.

For the comparison I considered pinning the complete key set of the map, totals included. That would be stricter still, but the rule may well write job-wide totals that these tests do not name, and a list of them made up here would be a guess. Restricting the comparison to the three prefixes keeps the claim to what the per-counter contract says. The keys of the totals I can see, such as "mb_millis" and "data_local_maps_percentage", carry none of the prefixes, so they drop out naturally. The filter is safe across the prefixes too: "map_counter:x" does not start with "counter:", so each key is matched by exactly one condition.

The absent totals have a subtler weakness. The comment above the check for "fallow_slots_millis" says the rule must leave the key out, yet assertNull on a lookup cannot distinguish a missing key from a key stored with a null value. With a map that holds "fallow_slots_millis" mapped to null, the present line passes; asserting that containsKey is false fails, which is what the comment promises. The same applies to the rack and other locality percentages, so all three change together, and the comment is reworded because it currently describes a null lookup. No strength is lost: in any map, a key that is not contained also looks up as null.

Order is the remaining property nobody checks. The counters arrive as a list, while the result is a map of named attributes, so the position of a counter should carry no meaning. A locality percentage probably depends on more than one counter, and a rule that computed it while walking the list could quietly depend on which counter came first. I process the fixture as loaded, reverse a copy of its counter list, set that copy on the same details, and require the two maps to be equal. This covers the per-counter attributes and the totals in one comparison, whatever totals the rule writes.

I reverse rather than shuffle because a reversal is deterministic: a failure today is the same failure tomorrow, with no seed to record. The copy into an ArrayList matters as well, since the list held by the loaded data might not accept being reordered in place. The first map is computed before the counters are replaced, so the comparison really is between the two orders. This test is the one most dependent on the rule's own code, so it still has to be confirmed by running it against the rule as it stands.

The empty-list case sits at the tail of the per-counter test and reuses its variables. Any failure in the loop ends the method, so the empty-list result goes unreported exactly when someone is trying to understand what broke. It deserves its own method, all the more now that more assertions come before it. The separate test loads the fixture itself, replaces the counters with an empty list and still requires an empty map, so the check is carried over whole. Its comment about the totals being left out stays, because that remains the point of the case.

I leave the value comparisons in the loop as they are. A missing key still ends in a NumberFormatException from Long.parseLong(null), as the comment there explains. That is not pretty, but it does make the test fail, and the subject here is which keys exist rather than how a wrong value is reported. Reworking every comparison would touch many lines without catching anything new.

The supporting pieces are modest. Filtering the keys goes into a small private static helper beside the tests, as the three prefix conditions would clutter the per-counter method. The collection types come from java.util, and the static import of assertNull gives way to assertFalse, since the three absent-key checks are the ones that change form. The header comment gains a sentence so that it also states the rule about stray keys, the unique names and the order independence.

What these tests should pin down afterwards is simple to state. Each counter owns exactly three prefixed keys, no two fixture counters share a name, absent totals are really absent, counter order is irrelevant, and no counters means no attributes. If the rule already behaves that way, which I expect, nothing outside the tests has to change. Should one of the stricter checks fail on the first run, that would be a finding about the rule to look into, not a reason to relax the check.

@@ -4,13 +4,14 @@
  * must be empty. With the counters fixture from loadWithCounters, each counter must yield three
  * attributes: total, map and reduce values, each written as a decimal long. Their keys are the
  * prefixes "counter:", "map_counter:" and "reduce_counter:" joined to getFullCounterName. A fixed
- * set of job-wide totals is checked separately.
+ * set of job-wide totals is checked separately. Beyond the three keys per counter, no key may carry
+ * one of the prefixes; no two counters may share a name, and their order must not matter.
  */
 package com.wellerix.cmon.firehose;
 
 import static com.wellerix.cmon.firehose.YarnAnalysisRuleTestUtils.loadWithCounters;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -19,8 +20,12 @@
 import com.wellerix.cmon.firehose.nozzle.MR2ApplicationData;
 import com.wellerix.cmon.firehose.nozzle.MR2Counter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,8 +68,17 @@
     // counter in the fixture must produce all three attributes. If a key is missing,
     // Long.parseLong(null) throws NumberFormatException and the test errors before assertEquals
     // runs.
+    Set<String> expectedNames = new HashSet<String>();
+    // An empty fixture would let the loop pass without checking anything.
+    assertFalse(details.getMr2Data().getCounters().isEmpty());
     for (MR2Counter counter : details.getMr2Data().getCounters()) {
       String fullCounterName = MR2CountersAnalysisRule.getFullCounterName(counter);
+      // Two counters with one name would overwrite each other's attributes, and the value checks
+      // below would miss it when their values are equal.
+      assertTrue("Counter name used twice: " + fullCounterName,
+          expectedNames.add("counter:" + fullCounterName));
+      expectedNames.add("map_counter:" + fullCounterName);
+      expectedNames.add("reduce_counter:" + fullCounterName);
 
       String attrName = "counter:" + fullCounterName;
       assertEquals((long) counter.getTotalValue(),
@@ -79,11 +93,20 @@
           Long.parseLong(syntheticAttrs.get(attrName)));
     }
 
+    // Any other key under one of the three prefixes belongs to no counter.
+    assertEquals(expectedNames, counterAttrNames(syntheticAttrs));
+  }
+
+  @Test
+  public void testMR2ApplicationWithEmptyCounters() {
+    AvroYarnApplicationDetails details =
+      loadWithCounters("/mr2-job-counters-fixture.json");
+
     // Test a counterless MR2 application data.
     details.getMr2Data().setCounters(Collections.<MR2Counter>emptyList());
     // Reuses the loaded details with an empty counter list. The empty result shows that the totals
     // checked in testTotalAttributes are also left out when there are no counters.
-    syntheticAttrs = new MR2CountersAnalysisRule().process(details);
+    Map<String, String> syntheticAttrs = new MR2CountersAnalysisRule().process(details);
     assertTrue(syntheticAttrs.isEmpty());
   }
 
@@ -99,14 +122,43 @@
     assertEquals(2L, Long.parseLong(syntheticAttrs.get("num_failed_tasks")));
     assertEquals(2004L, Long.parseLong(syntheticAttrs.get("total_launched_tasks")));
     assertEquals(244836050L, Long.parseLong(syntheticAttrs.get("slots_millis")));
-    // A null lookup means the rule must leave this key out for this fixture rather than write a
-    // value such as 0; the same holds for the two locality percentages below.
-    assertNull(syntheticAttrs.get("fallow_slots_millis"));
+    // The rule must leave this key out for this fixture rather than write a value such as 0 or
+    // store a null; the same holds for the two locality percentages below.
+    assertFalse(syntheticAttrs.containsKey("fallow_slots_millis"));
     assertEquals(250712115200L, Long.parseLong(syntheticAttrs.get("mb_millis")));
     assertEquals(244836050L, Long.parseLong(syntheticAttrs.get("vcores_millis")));
 
     assertEquals(100L, Long.parseLong(syntheticAttrs.get("data_local_maps_percentage")));
-    assertNull(syntheticAttrs.get("rack_local_maps_percentage"));
-    assertNull(syntheticAttrs.get("other_local_maps_percentage"));
+    assertFalse(syntheticAttrs.containsKey("rack_local_maps_percentage"));
+    assertFalse(syntheticAttrs.containsKey("other_local_maps_percentage"));
+  }
+
+  @Test
+  public void testCounterOrderDoesNotMatter() {
+    AvroYarnApplicationDetails details =
+      loadWithCounters("/mr2-job-counters-fixture.json");
+    Map<String, String> attrsInLoadedOrder = new MR2CountersAnalysisRule().process(details);
+
+    // Reverses a copy, since the loaded list need not allow changes in place.
+    List<MR2Counter> reversedCounters =
+      new ArrayList<MR2Counter>(details.getMr2Data().getCounters());
+    Collections.reverse(reversedCounters);
+    details.getMr2Data().setCounters(reversedCounters);
+
+    // Compares the whole maps, so the job-wide totals are covered as well.
+    assertEquals(attrsInLoadedOrder, new MR2CountersAnalysisRule().process(details));
+  }
+
+  // Returns the keys that carry one of the three per-counter prefixes, leaving out the totals.
+  private static Set<String> counterAttrNames(Map<String, String> attrs) {
+    Set<String> names = new HashSet<String>();
+    for (String name : attrs.keySet()) {
+      if (name.startsWith("counter:")
+          || name.startsWith("map_counter:")
+          || name.startsWith("reduce_counter:")) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 }
